The authentication screen forgets which tab is selected whenever Android recreates it. A typical case is the system killing it while the camera or gallery is open. The tab index then falls back to the identity tab, so a photo taken for the vehicle tab is handed to the identity fragment, or the screen crashes if that page cannot be found.

The selected tab should survive recreation, and results should still reach the tab that is showing. Other screens should also be able to open the vehicle tab directly. Callers that pass nothing must keep getting the identity tab.

The activity hosts two fragments in a ViewPager: identity at position 0 and vehicle at position 1. The only record of which one is showing is the int field `type`. Its initializer sets it to 0, and `onPageSelected` overwrites it with the position. `onActivityResult` branches on `type` and passes the result to the fragment of that tab. If the field is still null, it first looks the fragment up by its pager tag through `findPage`.

The weak point is that `type` lives only in memory. The fragments on this screen almost certainly launch the camera or gallery through the activity, since results are forwarded from here. While the user is away, the system may destroy the activity, and a rotation does the same. When it is rebuilt, `onCreate` runs again and the field initializer resets `type` to 0. Neither `onSaveInstanceState` nor any restore path puts it back.

The ViewPager probably restores its own current page from its saved state. After recreation the vehicle tab can therefore be on screen while `type` says identity. The result then goes to the identity fragment, which did not ask for it.

A second problem sits in the same method. Each branch calls `onActivityResult` on the looked-up fragment without checking it. If `findPage` returns null because that page was never created, the activity throws a NullPointerException while delivering the result.

Take the first example. The user is on the vehicle tab, so `type` is 1, and starts the camera. The system kills the activity. On return the activity is recreated and `type` is 0, so the identity branch runs and `IdentityAuthenticationFragment` receives the car photo. After the change, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back before `init` runs, `init` moves the pager to item 1, and `onActivityResult` resolves the car fragment. The photo lands where it was meant to go.

I want one place that decides the starting tab. `resolveStartTab` takes the saved bundle and checks it first, because a tab kept from before recreation is what the user last saw. With no saved value, it reads an int extra from the launching intent. Anything missing or out of range falls back to identity. `onCreate` stores the result in `type` before `init`, and `init` calls `viewpager.setCurrentItem(type, false)` once the adapter and the strip's listener are wired up. Without animation the screen opens directly on the right page.

If that call triggers `onPageSelected` through the strip, it only writes the same value back into `type`. When the ViewPager later restores its own saved page, it should agree with the tab we just chose.

Callers can now pick the starting tab. The comment on `type` ("type来源") and `init1`, which reads `intentFlag` and discards it, both show that the screen was meant to react to where it was opened from. I do not want to guess what the string values of `intentFlag` mean, so I leave that read untouched. Instead I add a separate public extra key, `EXTRA_START_TAB`, with `TAB_IDENTITY` and `TAB_CAR` as its values. I also add a static `start(Context, int)` so callers do not have to build the intent themselves. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails.

The existing callers in the about-me and home fragments keep building the intent with `setClass` and pass no extra. `getIntExtra` returns the default `TAB_IDENTITY`, so they open on identity exactly as they do now.

For the second example, a caller passes 1 under `EXTRA_START_TAB`. Today the activity ignores the extra and opens on identity with `type` 0. After the change it opens on the vehicle tab with `type` 1. A caller passing 5 or -1 gets identity, because `isValidTab` accepts only values from 0 up to, but not including, `Titles.length`.

Checking against `Titles.length` rather than the literal 2 follows what `getCount` already does. The adapter's comment requires `Titles` and the branches in `getItem` to stay in step, so the bound moves with them.

For delivery I pull the lookup into a helper, `pageForTab`. It takes a tab index and returns the matching field, calling `findPage` to fill it when it is null. It returns null for an unknown index or a page that does not exist. `onActivityResult` then does one lookup and forwards only if it found something. A result with no page to receive it is dropped instead of crashing the activity.

I considered calling `super.onActivityResult` in that case. I decided against it: the support activity also routes encoded request codes to fragments, and adding that call could deliver some results twice where today they arrive once. Dropping matches what the screen can actually do with such a result.

I also considered keeping the two branches inline and only adding null checks. But the lookup is needed per tab, so one helper is clearer.

`getItem` switches from the literals 0 and 1 to the new constants so the adapter and the public tab values cannot drift apart, and its comment now names them. The file header gains a sentence on the saved tab and the start extra. `MyPagerAdapter`'s doc comment still correctly explains why `findPage` exists, and `findPage` itself is unchanged.

Lifecycle order matters for the restore. On recreation, `onCreate` with the bundle runs first and `onActivityResult` comes later, after `onStart`. Reading the bundle in `onCreate` therefore sets `type` before any result arrives. `super.onCreate` restores the pager fragments into the FragmentManager, so the tag lookup in `pageForTab` finds them even though `getItem` never ran and the fields are null.

A test should recreate the activity with the vehicle tab selected, deliver a result, and assert that `CarAuthenticationFragment` receives it and the pager shows item 1. It should also launch with the extra set to 1, to a value outside the range, and without it, expecting the vehicle tab, identity and identity. Finally, a result delivered with no page present should not throw.

@@ -3,10 +3,12 @@
  * inside a ViewPager labelled by a PagerSlidingTabStrip. onPageSelected records the current tab
  * index in type. onActivityResult uses type to pass each result on to the fragment of the visible
  * tab, fetching that fragment from the FragmentManager by its pager tag when the field is still
- * null.
+ * null. The selected tab is kept across recreation, and callers may choose the tab to open on
+ * through the start-tab extra.
  */
 package org.simple.kangnuo.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +51,20 @@
 	// 设置数组值
 	private String[] Titles = new String[] { "身份认证", "车辆认证" };
 	private MyPagerAdapter adapter;
-	// type来源
-	private int type = 0;
+	/** 身份认证选项卡的位置 */
+	public static final int TAB_IDENTITY = 0;
+	/** 车辆认证选项卡的位置 */
+	public static final int TAB_CAR = 1;
+	/**
+	 * Intent extra holding the tab (TAB_IDENTITY or TAB_CAR) to show first. Screens that do not
+	 * pass it keep getting the identity tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String STATE_TAB = "state_tab";
+
+	// type来源: the visible tab, restored after recreation by resolveStartTab.
+	private int type = TAB_IDENTITY;
 
 	private ImageView jiashiben;
 	private LinearLayout y_camera;
@@ -62,12 +76,26 @@
 	 */
 	public static Context context;
 	ChinaAppliction china;
+
+	/**
+	 * Opens the authentication screen on the given tab. An out-of-range tab opens the identity
+	 * tab, as does starting the activity without the extra.
+	 */
+	public static void start(Context from, int tab) {
+		Intent intent = new Intent(from, ZAuthUser.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.azuthuser_layout);
 		china = (ChinaAppliction) this.getApplication();
+		type = resolveStartTab(savedInstanceState);
 		init();
 	}
 
@@ -88,6 +116,8 @@
 		// The listener is registered on the tab strip rather than the pager, because the strip
 		// installs its own pager listener and passes page events on to this one.
 		tabStrip.setOnPageChangeListener(this);
+		// Show the tab chosen by resolveStartTab without animating from the first page.
+		viewpager.setCurrentItem(type, false);
 		init1();
 	}
 
@@ -95,6 +125,26 @@
 		// 获取跳转的那里的flag
 		getIntent().getStringExtra("intentFlag");
 
+	}
+
+	/**
+	 * Works out which tab to show when the screen is created. A tab kept from before the
+	 * activity was recreated wins; otherwise the caller's EXTRA_START_TAB is used, and anything
+	 * missing or out of range falls back to the identity tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_IDENTITY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IDENTITY);
+		}
+		return isValidTab(tab) ? tab : TAB_IDENTITY;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < Titles.length;
 	}
 
 	@Override
@@ -116,6 +166,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so results arriving after recreation reach the right fragment.
+		outState.putInt(STATE_TAB, type);
+	}
+
 	/**
 	 * FragmentPagerAdapter calls getItem only when no fragment with that position's tag exists
 	 * yet. The fields set inside getItem therefore stay null when fragments are restored, which is
@@ -131,11 +188,11 @@
 		public Fragment getItem(int position) {
 			System.out.println(position);
 			Fragment fragment = null;
-			// Position 0 is identity and 1 is vehicle. Any other position yields null, but
-			// getCount limits positions to 0 and 1.
-			if (position == 0) {
+			// Position TAB_IDENTITY (0) is identity and TAB_CAR (1) is vehicle. Any other
+			// position yields null, but getCount limits positions to 0 and 1.
+			if (position == TAB_IDENTITY) {
 				identityAuthenticationFragment = fragment = new IdentityAuthenticationFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_CAR) {
 				carAuthenticationFragment = fragment = new CarAuthenticationFragment();
 			}
 			return fragment;
@@ -164,21 +221,33 @@
 				"android:switcher:" + viewpager.getId() + ":" + position);
 	}
 
+	/**
+	 * Returns the fragment of the given tab, looking it up by its pager tag when the field is
+	 * still null and remembering what it finds. Returns null for an unknown tab or a page that
+	 * has not been created.
+	 */
+	private Fragment pageForTab(int tab) {
+		if (tab == TAB_IDENTITY) {
+			if (identityAuthenticationFragment == null) {
+				identityAuthenticationFragment = findPage(TAB_IDENTITY);
+			}
+			return identityAuthenticationFragment;
+		} else if (tab == TAB_CAR) {
+			if (carAuthenticationFragment == null) {
+				carAuthenticationFragment = findPage(TAB_CAR);
+			}
+			return carAuthenticationFragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// type starts at 0, so results that arrive before any swipe go to the identity fragment.
-		if (type == 0) {
-			if (identityAuthenticationFragment == null) {
-				identityAuthenticationFragment = findPage(0);
-			}
-			identityAuthenticationFragment.onActivityResult(requestCode,
-					resultCode, data);
-		} else if (type == 1) {
-			if (carAuthenticationFragment == null) {
-				carAuthenticationFragment = findPage(1);
-			}
-			carAuthenticationFragment.onActivityResult(requestCode, resultCode,
-					data);
+		// type is the visible tab: the start tab before any swipe, and the saved tab after the
+		// activity is recreated. A result with no page to receive it is dropped.
+		Fragment target = pageForTab(type);
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -194,8 +263,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps type equal to the visible tab (0 or 1) so onActivityResult picks the right
-		// fragment.
+		// Keeps type equal to the visible tab (TAB_IDENTITY or TAB_CAR) so onActivityResult
+		// picks the right fragment; onSaveInstanceState keeps it across recreation.
 		type = position;
 
 	}
